The stars on a dance store card are always drawn in white, while the bar behind them takes whatever colour the item carries. On a pale bar, such as amber or light yellow, the white stars almost vanish and the rating cannot be read. The stars should stay clearly readable on any bar colour, including a partly transparent one and the green fallback. Bars that are dark enough for white stars should keep them exactly as they are today. The previews should also include an item with a light bar, so that this case can be checked by eye.

The stars bar fills its background with `color ?: colorResource(R.color.green)`, so its colour comes from the item whenever the item has a usable one. The star icons inside it have a fixed `tint = Color.White`. Nothing links the two values, so the readability of the rating depends on every item having a fairly dark colour. The rating is the only content of that bar, so when the stars blend in, the bar says nothing.

Two inputs show the difference. For "198754" the relative luminance is about 0.18, which gives white stars a contrast of about 4.5 to 1, and that is fine. For "FFC107" the luminance is about 0.59, and white on it reaches only about 1.6 to 1. Under the present lines both items get white stars. Under the new lines the first keeps white, and the second gets black stars at a contrast of about 12.9 to 1.

I need a rule for when to switch. The usual accessibility guidance for meaningful graphics asks for a contrast of at least 3 to 1. White has luminance 1, so the contrast against a bar of luminance L is 1.05 / (L + 0.05), and this falls to 3 exactly at L = 0.3. I therefore keep white up to and including 0.3 and use black above it. Just above the limit black already has a contrast of about 7 to 1, so there is no range where both choices are poor.

Always picking whichever of black and white has the higher contrast would be another rule, but it flips at a luminance of about 0.18. That would put saturated mid-tones on the edge or over it: "E63946", at about 0.20, would turn to black stars although white still has about 4.2 to 1 there. The limit of 0.3 leaves such cards alone and only changes those where white really fails. Darkening the bar instead would keep the stars white, but it would alter the colour chosen for the item, which the bar is meant to show.

Transparency needs some care. A colour string may probably carry an alpha component, and `luminance()` looks only at the red, green and blue channels. A value such as "33000000" would then count as pure black, although over the white card it appears as a light grey with a luminance of about 0.6. Compositing the bar colour over white before measuring it gives the colour that the user sees, so that item gets black stars. For an opaque colour the compositing changes nothing.

The decision has to use the colour that is really painted, including the fallback. I resolve the bar colour into one local value, `barColor`, and use it for both the background and the tint, so the two cannot drift apart. The green resource is probably dark enough to keep white stars, but its value still has to be checked. If it turns out to be light, black stars are the right result there too. The calculation is a few multiplications and powers per composition, so I don't wrap it in `remember`.

The slots for stars that the item has not earned still get alpha 0, so their tint never shows and the spacing of the bar stays the same. The signature of `ItemStoreDance` is not touched, so callers need no change; the only thing they can notice is the black stars on light bars. The header comment counts two previews, so it has to be brought up to date along with the new one, which uses "FFC107".

A test should pin down the tint for a dark colour, a light colour, a translucent black and plain white, where white stars would be completely invisible. The helper is private to the file, so such a test would either check the rendered star pixels or need the helper opened up to `internal`. I would keep it private for now and rely on the new preview for the visual check.

@@ -3,8 +3,9 @@
  * play badge and optional chips, a bar of up to four stars tinted with the item's own colour, and
  * a dim lock overlay when the item is paid and not owned. The star colour is parsed once per
  * colour string and kept with remember; the other values are read straight from the item on each
- * composition. The two previews pass sample items to ItemStoreDance, and SmallChip draws the text
- * chips.
+ * composition. The stars are white on a dark bar and black on a light one, as starTintFor decides
+ * from the bar colour. The three previews pass sample items to ItemStoreDance, and SmallChip draws
+ * the text chips.
  */
 package com.valnezo.pnp.ui.kidsCorner.dancingGame.danceStore.compose
 
@@ -33,6 +34,8 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -130,11 +133,14 @@
                         }
                     }
                 }
-                // Stars bar
+                // Stars bar. The tint is derived from the colour really painted, fallback included,
+                // so the stars stay readable on light bars too.
+                val barColor = color ?: colorResource(R.color.green)
+                val starTint = starTintFor(barColor)
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .background(color ?: colorResource(R.color.green))
+                        .background(barColor)
                         .padding(8.dp),
                     horizontalArrangement = Arrangement.SpaceEvenly,
                     verticalAlignment = Alignment.Top
@@ -147,7 +153,7 @@
                             painter = painterResource(R.drawable.ic_star),
                             contentDescription = null,
                             modifier = Modifier.alpha(if (i <= item.itemStars) 1f else 0f),
-                            tint = Color.White
+                            tint = starTint
                         )
                     }
                 }
@@ -209,6 +215,33 @@
     }
 }
 
+@Preview(showBackground = true)
+@Composable
+private fun ItemStoreDanceLightBarPreview() {
+    Box(
+        modifier = Modifier.width(160.dp),
+        contentAlignment = Alignment.TopStart
+    ) {
+        // The amber bar is too light for white stars, so this preview shows black ones.
+        val item = DanceStoreItem(
+            data = """{"id":3,"stars":3,"isNew":false,"color":"FFC107"}""",
+            isFree = true
+        )
+        ItemStoreDance(item = item, owned = false, onClick = {})
+    }
+}
+
+// White on a bar of luminance 0.3 has a contrast of 1.05 / 0.35 = 3, the usual minimum for
+// graphics. On any lighter bar white falls below that.
+private const val MAX_LUMINANCE_FOR_WHITE_STARS = 0.3f
+
+private fun starTintFor(barColor: Color): Color {
+    // luminance() ignores alpha, so a translucent bar is first blended with the white card
+    // behind it.
+    val visibleColor = barColor.compositeOver(Color.White)
+    return if (visibleColor.luminance() > MAX_LUMINANCE_FOR_WHITE_STARS) Color.Black else Color.White
+}
+
 @Composable
 private fun SmallChip(text: String) {
     // The clip comes before the background so the blue fill has rounded corners, and the padding
